The person reports screen always opens on its role-dependent menu, so any screen that wants to send the user straight to, say, the member activity list or the sales-guide rewards has to stop on the menu first and rely on an extra tap. Callers should be able to say which entry they want opened right away. The request must respect the role: if the current role's menu does not offer that entry, or nothing is requested, the menu shows exactly as it does today. Pressing back from the opened entry should land on the menu.

Today onCreate reads the role from ApplicationHelper and fills mMultiplyMenu with one of three icon and label sets. Role 3 gets the shop rights entry and the member activity entry. Role 0 gets the member activity entry and the sales-guide rewards entry. Every other role gets the member activity entry alone. Each set has an anonymous ChildClickback whose switch maps a position to startIntentActivity on PersonTabShopAction, PersonTabActiveAction or PersonTabBuyAction. The only way to reach any of those screens is for the user to tap the menu. The screen reads no intent data at all, so a caller that already knows where the user needs to go cannot say so.

I want an optional string extra that names the wanted entry by a stable key: one for the shop entry, one for the activity entry and one for the rewards entry. The keys go in public constants on the class, next to the extra's name, so callers do not spell them out by hand. Positions will not work as the request, because the same position means different things per role: position 1 is the activity entry for role 3 and the rewards entry for role 0. Labels will not work either, since they are display text. Class names would also be possible, but then the lookup would need a variable of type Class, and I would rather not depend on the exact parameter type startIntentActivity declares.

To honour the role, each branch records which keys its menu offers, in the same order as its icons and labels: shop and active for role 3, active and buy for role 0, and active alone otherwise. After the menu is built, a small private method reads the extra. It returns quietly when the extra is absent. It opens the matching sub-screen only if the key is in that branch's list. A key the role lacks, or an unknown string, matches nothing and leaves the plain menu. Because the sub-screen is started on top of the menu, pressing back from it returns to the menu. onCancel still finishes only the menu itself.

I could reuse the branch's ChildClickback by finding the key's index and calling who_click. But that means capturing the anonymous objects, either by reindenting all three calls or by assigning inside the argument list. Either choice churns the whole block for little gain. A short if/else chain from key to class in the new method is clearer. It does repeat the mapping that lives in the switches, so I extend the comment above the role checks. It already says the icons, labels and switch cases line up by index, and it should now also say that the keys must line up too and that the new method must learn any new key.

One edge case matters. If the activity is recreated, for instance after a rotation or after process death with the menu on the back stack, onCreate runs again with the same intent. Without a guard it would push the sub-screen a second time. So the request is acted on only when savedInstanceState is null, which means it fires once per real launch.

Two examples. Role 0 with the extra set to the buy key: today the menu appears with two entries and nothing else happens. With the change the menu is built the same way and PersonTabBuyAction opens at once above it. Role 0 with the shop key: shop is not in that role's list (active, buy), so nothing opens and the result matches today. Any role other than 3 or 0, for example 5, with the active key opens PersonTabActiveAction, since that entry is offered to every role.

Callers that pass no extra keep their behaviour. PersonAction starts this screen with a bare startIntentActivity, and PersonJobsTest opens it with a bare open call, so both still get the menu and nothing more. No existing names, labels or icons change.

A test should pin down four things. Launching with a key the role offers starts the matching sub-screen. Launching with a key the role lacks starts nothing. Launching without the extra starts nothing. A recreation with saved state does not start the sub-screen again.

@@ -20,6 +20,12 @@
 public class PersonTabAction extends Action {
 	private MultiplyMenu mMultiplyMenu;
 
+	/** Optional string extra naming the entry to open at once; ignored when the role lacks it. */
+	public static final String EXTRA_OPEN_ENTRY = "open_entry";
+	public static final String ENTRY_SHOP = "shop";
+	public static final String ENTRY_ACTIVE = "active";
+	public static final String ENTRY_BUY = "buy";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,9 +34,12 @@
 		mMultiplyMenu = (MultiplyMenu) findViewById(R.id.multiplyLayout_Menu);
 		initNavigator("返 回", "报 表", "");
 
-		// The icon array, the label array and the switch cases line up by index, so adding an
-		// entry means extending all three together.
+		// The icon array, the label array, the entry keys and the switch cases line up by index,
+		// so adding an entry means extending all four together and teaching openRequestedEntry
+		// the new key.
+		String[] entryKeys;
 		if (((ApplicationHelper) getApplication()).getRole() == 3) {
+			entryKeys = new String[] { ENTRY_SHOP, ENTRY_ACTIVE };
 			mMultiplyMenu.addChileMenus(
 					new int[] { R.drawable.tab1, R.drawable.tab2 },
 					new String[] { "门店权益", "会员当前活动" },
@@ -51,6 +60,7 @@
 						}
 					});
 		} else if (((ApplicationHelper) getApplication()).getRole() == 0) {
+			entryKeys = new String[] { ENTRY_ACTIVE, ENTRY_BUY };
 			mMultiplyMenu.addChileMenus(
 					new int[] { R.drawable.tab2, R.drawable.tab3 },
 					new String[] { "会员当前活动", "导购奖励" },
@@ -72,6 +82,7 @@
 		} else {
 			// Any role other than 3 or 0, including unexpected values, ends up here and sees only
 			// the activity entry.
+			entryKeys = new String[] { ENTRY_ACTIVE };
 			mMultiplyMenu.addChileMenus(new int[] { R.drawable.tab2 },
 					new String[] { "会员当前活动" },
 					new MultiplyMenu.ChildClickback() {
@@ -86,6 +97,35 @@
 							}
 						}
 					});
+		}
+
+		// Only on a fresh launch, so a recreated screen does not push the entry a second time.
+		if (savedInstanceState == null) {
+			openRequestedEntry(entryKeys);
+		}
+	}
+
+	/**
+	 * Opens the sub-screen named by EXTRA_OPEN_ENTRY when the caller asked for one and the
+	 * current role's menu offers it. Missing, unknown or unavailable entries leave the menu as is.
+	 */
+	private void openRequestedEntry(String[] entryKeys) {
+		String requested = getIntent().getStringExtra(EXTRA_OPEN_ENTRY);
+		if (requested == null) {
+			return;
+		}
+		for (String key : entryKeys) {
+			if (!key.equals(requested)) {
+				continue;
+			}
+			if (ENTRY_SHOP.equals(key)) {
+				startIntentActivity(PersonTabShopAction.class);
+			} else if (ENTRY_ACTIVE.equals(key)) {
+				startIntentActivity(PersonTabActiveAction.class);
+			} else if (ENTRY_BUY.equals(key)) {
+				startIntentActivity(PersonTabBuyAction.class);
+			}
+			return;
 		}
 	}
 
